The text of this inscription page is spread over eleven nearly identical draw calls. Each one repeats the full translation key prefix and a bare colour number, and the texture placement uses unexplained literals. Rewording the page, moving a line or recolouring the closing plea means hunting through long call lines, and it is easy to mistype a key or a colour. I want the page's content and layout described once, in readable form, with named colours and a shared key prefix. What players see must not change: the same keys, positions, colours, drawing order and background placement.

Today m_280003_ makes eleven calls to guiGraphics.m_280614_. Every call passes this.f_96547_, a Component.m_237115_ built from a full key starting with "gui.tfd.fur_inscription_gui_10.", an x, a y, a colour as a negative int, and false for the shadow. Only four things differ from line to line: the key suffix, x, y and the colour. There are only three colours. -16777114 is used once, for the label_maze heading. -16737844 is used for the seven lines that tell of the maze. -16724737 is used for the last three, the plea and label_10. Nothing in the code says these numbers form three roles, so a reader has to notice that from repetition.

The background draw in m_7286_ has the same problem on a smaller scale. The call to m_280163_ takes the path string, offsets of -2 and -29 from f_97735_ and f_97736_, and the number 192 four times, for drawn width, drawn height, texture width and texture height. A comment explains the resulting span, but the numbers themselves carry no names.

I will describe the page as data. The class gains named constants for the texture path, its size and its two offsets, the shared key prefix, and the three colours, called title, body and plea. A small private record holds one line: its key suffix, x, y and colour. A static array lists the eleven lines in the order they are drawn now. m_280003_ then becomes a loop that prepends the prefix and makes the same m_280614_ call for each entry, still with false for the shadow. The blit in m_7286_ uses the texture constants in place of the literals.

The code itself suggests another option: keep the eleven calls and only pull out the colours and the prefix. That would shorten the calls but still leave the layout scattered across code. The point is that the page content reads as a table: which line, where, in what role. A table lets someone reword or shift a line by touching one short entry.

I also consider caching the ResourceLocation in a static field. That is a separate concern and not what this task is about. The blit will keep constructing it per frame from the path constant, exactly as it does from the literal today.

I choose a record over a parallel set of arrays, because a record keeps each line's four values together and gives them names at the point of use. The build for this screen probably targets a Java release that supports records, given the game version these GuiGraphics calls belong to. That still has to be checked, but nothing else in the file constrains it. I will place the record at the end of the class so the fields and methods keep their current positions. It stays private, because nothing outside this screen should depend on its layout.

The ordering of declarations matters a little. The LINES array refers to the colour constants, so I declare those first. Even though they are compile-time constants, a forward reference to them by simple name in the initialiser would not compile, and reading top to bottom is clearer too. The record is a nested type, so its position at the bottom does not affect the array initialiser.

Here is one example. The line now drawn by passing "gui.tfd.fur_inscription_gui_10.label_unable_to_do_so", 69, 79, -16737844 and false becomes the entry with suffix "label_unable_to_do_so", x 69, y 79 and COLOUR_BODY. The loop then builds KEY_PREFIX plus the suffix, which is exactly "gui.tfd.fur_inscription_gui_10.label_unable_to_do_so", and passes 69, 79, -16737844 and false. The result is the same call with the same arguments. The page number works the same way. label_10 today goes to 159, 142 in -16724737; afterwards it is the last entry, with COLOUR_PLEA equal to -16724737, drawn last as before. For the background, f_97735_ + TEXTURE_OFFSET_X is f_97735_ - 2 and f_97736_ + TEXTURE_OFFSET_Y is f_97736_ - 29. The span still runs to f_97735_ + 190 and f_97736_ + 163, so the worked-numbers comment stays true as written.

For edge cases, the key concatenation must not add or drop a separator. So the prefix ends in the dot, and no suffix starts with one. The drawing order matters only if lines overlapped, and none of these do, but I keep the original order anyway so the result is identical. Every x, y and colour has to be copied from the current calls exactly, including the heading at 51, -11 and the indented lines at 69 and 24. Nothing outside m_280003_ and m_7286_ reads these values. The constructor, the key handling in m_7933_ and m_7856_ stay untouched. The registration that builds this screen from a menu, inventory and title keeps working, because the constructor signature does not change.

Some comments need care. The header comment says m_280003_ writes the translated lines. That stays true, but I will point it at the new table so a reader knows where the text lives. The comment inside m_280003_ that describes the 9-pixel grid moves onto the array, since that is now where the positions appear. The method keeps a short note that it draws each entry in order without shadow. The grid description still holds: the y values are -11, 7, 16, 25, 43, 52, 70, 79, 97 and 106, all at steps of 9 from -11, mostly at x 15.

A test for this would best pin down the exact sequence of draw calls. It would check eleven calls in the listed order, each with the full key, position and colour matching the values above, and shadow false. It would also check that the background is drawn at offsets -2 and -29 with all four size arguments equal to 192. Comparing that sequence before and after the change is the real proof that players see the same page.

@@ -1,8 +1,8 @@
 /*
  * Shows a single text page over a square 192 by 192 texture and adds no widgets of its own. The
  * constructor copies position and player from the FurInscriptionGui10Menu. m_7286_ draws the
- * texture with blending enabled, m_280003_ writes the translated lines, and key code 256 is
- * consumed in m_7933_.
+ * texture with blending enabled, m_280003_ writes the translated lines listed in LINES, and key
+ * code 256 is consumed in m_7933_.
  */
 package net.talrilio.client.gui;
 
@@ -28,6 +28,38 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The page background: a square texture drawn at its full size, offset from the container's
+	 * left and top edges.
+	 */
+	private static final String TEXTURE = "tfd:textures/screens/inscription_gui.png";
+	private static final int TEXTURE_SIZE = 192;
+	private static final int TEXTURE_OFFSET_X = -2;
+	private static final int TEXTURE_OFFSET_Y = -29;
+	/** Prefix shared by every translation key on this page. */
+	private static final String KEY_PREFIX = "gui.tfd.fur_inscription_gui_10.";
+	/** Text colours: the heading, the account of the maze, and the closing plea with the page number. */
+	private static final int COLOUR_TITLE = -16777114;
+	private static final int COLOUR_BODY = -16737844;
+	private static final int COLOUR_PLEA = -16724737;
+	/**
+	 * Every line of the page in drawing order. Lines sit on a 9-pixel grid from y -11 down to
+	 * 106, mostly at x 15. The lines at x 69 and 24 start further right as shorter lines. The
+	 * label keyed label_10 stands apart at 159, 142.
+	 */
+	private static final InscriptionLine[] LINES = {
+			new InscriptionLine("label_maze", 51, -11, COLOUR_TITLE),
+			new InscriptionLine("label_in_the_center_of_the_world", 15, 7, COLOUR_BODY),
+			new InscriptionLine("label_a_massive_maze_appeared", 15, 16, COLOUR_BODY),
+			new InscriptionLine("label_no_one_have_been_able_to", 15, 25, COLOUR_BODY),
+			new InscriptionLine("label_complete_it", 15, 43, COLOUR_BODY),
+			new InscriptionLine("label_neither_modify_a_bit_of_it", 15, 52, COLOUR_BODY),
+			new InscriptionLine("label_since_a_strange_force_makes_them", 15, 70, COLOUR_BODY),
+			new InscriptionLine("label_unable_to_do_so", 69, 79, COLOUR_BODY),
+			new InscriptionLine("label_please_we_depend_on_any_of_you", 15, 97, COLOUR_PLEA),
+			new InscriptionLine("label_dont_fail_in_your_journey", 24, 106, COLOUR_PLEA),
+			new InscriptionLine("label_10", 159, 142, COLOUR_PLEA)
+	};
 
 	/**
 	 * Copies the menu's position and player, and sets f_97726_ and f_97727_ to 176 and 166.
@@ -59,7 +91,8 @@
 		RenderSystem.defaultBlendFunc();
 		// Worked numbers: the 192 by 192 texture covers f_97735_ - 2 to f_97735_ + 190 across and
 		// f_97736_ - 29 to f_97736_ + 163 down.
-		guiGraphics.m_280163_(new ResourceLocation("tfd:textures/screens/inscription_gui.png"), this.f_97735_ - 2, this.f_97736_ - 29, 0, 0, 192, 192, 192, 192);
+		guiGraphics.m_280163_(new ResourceLocation(TEXTURE), this.f_97735_ + TEXTURE_OFFSET_X, this.f_97736_ + TEXTURE_OFFSET_Y, 0, 0, TEXTURE_SIZE, TEXTURE_SIZE, TEXTURE_SIZE,
+				TEXTURE_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -81,20 +114,10 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Lines sit on a 9-pixel grid from y -11 down to 106, mostly at x 15. The lines at x 69
-		// and 24 start further right as shorter lines. The label keyed label_10 stands apart at
-		// 159, 142.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.fur_inscription_gui_10.label_maze"), 51, -11, -16777114, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.fur_inscription_gui_10.label_in_the_center_of_the_world"), 15, 7, -16737844, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.fur_inscription_gui_10.label_a_massive_maze_appeared"), 15, 16, -16737844, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.fur_inscription_gui_10.label_no_one_have_been_able_to"), 15, 25, -16737844, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.fur_inscription_gui_10.label_complete_it"), 15, 43, -16737844, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.fur_inscription_gui_10.label_neither_modify_a_bit_of_it"), 15, 52, -16737844, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.fur_inscription_gui_10.label_since_a_strange_force_makes_them"), 15, 70, -16737844, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.fur_inscription_gui_10.label_unable_to_do_so"), 69, 79, -16737844, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.fur_inscription_gui_10.label_please_we_depend_on_any_of_you"), 15, 97, -16724737, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.fur_inscription_gui_10.label_dont_fail_in_your_journey"), 24, 106, -16724737, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.fur_inscription_gui_10.label_10"), 159, 142, -16724737, false);
+		// Draws every entry of LINES in order, without shadow; the layout lives in LINES.
+		for (InscriptionLine line : LINES) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + line.key()), line.x(), line.y(), line.colour(), false);
+		}
 	}
 
 	@Override
@@ -108,4 +131,11 @@
 		// guistate gets no entries.
 		super.m_7856_();
 	}
+
+	/**
+	 * One line of page text: the translation key suffix after KEY_PREFIX, its position relative
+	 * to the container and its colour.
+	 */
+	private record InscriptionLine(String key, int x, int y, int colour) {
+	}
 }
